When an operation fails, the factory log records only the exception's own text, so the place it was thrown and its underlying cause are lost. Let callers ask for the full stack trace in the log. Existing calls should keep writing the short form.

logException prints the exception object with println to the memory writer and, when there is one, the file writer. That produces only the result of toString(): class name and message. For new RuntimeException("calibration failed", new IOException("port closed")), both outputs get java.lang.RuntimeException: calibration failed and nothing else. The closed port, which is what someone diagnosing the device needs, never reaches the log. The debug-mode branch that follows goes through Toolbox, so it probably does not help whoever has only the log text.

I don't want to switch every call to a full trace. The method is documented as being for one-liner errors, and callers such as the IPL run and the Dwm7Device code already rely on it, so their logs should not suddenly grow. A boolean argument lets each catch clause decide, and the single-argument form passes false. I also considered having callers format the trace themselves and send it through println, but println can echo to the console, whereas the comment here says exceptions deliberately are not echoed. Keeping the choice inside logException preserves that rule.

With true, the writer receives printStackTrace output. For the example above, the first line is still java.lang.RuntimeException: calibration failed, followed by the stack frames and then a Caused by: java.io.IOException: port closed section. With false, or through the old signature, the output is the same single line as today. Both writers go through one small helper, so the memory copy and the file cannot differ in form. The null checks on the writers stay, and the debug-mode step still follows once for either form.

A test can use device id 0, log that nested exception both ways and compare getContents(): the short form must contain no Caused by text, while the long form must contain the outer line, at least one frame and the cause. It is also worth checking that neither form prints to the console when echoing is on and debug mode is off. The usage steps in the class comment should mention the new choice, since that is where someone writing a catch clause will look.

@@ -16,7 +16,8 @@
  * <li>Call constructor at start of operation
  * <li>Do "print" or "println" function calls,<br>
  *   or call logDebug and logException while writing code
- * <li>Call logException within a catch clause
+ * <li>Call logException within a catch clause,<br>
+ *   asking for the stack trace if the origin of the error matters
  * <li>At end, or in a finally clause, call close()
  * </ol>
  *
@@ -179,17 +180,30 @@
 
   /** for one-liner errors.
    */
-  public void logException(Exception e)
+  public void logException(Exception e) {logException(e, false);}
+
+  /** for errors whose origin may matter.
+   * @param withStackTrace true writes the stack trace and all causes,
+   *   false writes only the exception's own text
+   */
+  public void logException(Exception e, boolean withStackTrace)
   {
     // Exceptions are not echoed to the console, unlike print and println.
-    if(memoryWriter != null) {memoryWriter.println(e);}
-    if(fileWriter != null) {fileWriter.println(e);}
+    if(memoryWriter != null) {writeException(memoryWriter, e, withStackTrace);}
+    if(fileWriter != null) {writeException(fileWriter, e, withStackTrace);}
 
     // ... and if we're in debug mode, also log it through Toolbox
     if(Capabilities.isDebugEnabled())
     {
       Toolbox.logException(e);
     }
+  }
+
+  private static void writeException(PrintWriter writer, Exception e, boolean withStackTrace)
+  {
+    // A stack trace starts with the same text that println(e) writes.
+    if(withStackTrace) {e.printStackTrace(writer);}
+    else {writer.println(e);}
   }
 
   /** for logging information that might be useful during development
